The activation task builds the same single-button "OK" alert three times over: once for the server connectivity error, once for "Channels Loading Failed!" and once for "Activation Failed!". Each copy repeats the builder setup, the OK listener that cancels the dialog, and the create and show calls. Only the title, the message and the dialog theme differ. This makes the result handling in onPostExecute long and easy to let drift: a change to how these alerts behave has to be made in three places. Please fold the repetition into one place. The titles, messages, themes and the order in which things appear to the user must stay exactly as they are.

Today onPostExecute in ActivatePackageTask has three alert blocks that are almost the same. Each one creates an AlertDialog.Builder and calls setMessage(...).setTitle(...) on it. Each attaches a positive "OK" button whose DialogInterface.OnClickListener only calls dialog.cancel(). Each then calls builder.create() and shows the resulting AlertDialog. The blocks differ in just three things: the title string, the message string, and whether the builder is constructed with R.style.MyDialogTheme.

The connectivity-error block uses new AlertDialog.Builder(context) with the fixed message "Please contact our support team." and title "Server connectivity error!". The status-code-1 block and the status-code-above-2 block both use new AlertDialog.Builder(context, R.style.MyDialogTheme). Their message is the status string sliced from the response, and their titles are "Channels Loading Failed!" and "Activation Failed!".

I want a single method on the task that takes a prepared builder, a title and a message, and does the rest. The caller constructs the builder. That way the theme difference stays visible at each call site, and I don't have to encode it as a boolean or an integer theme id. I considered passing a theme resource id and calling the two-argument constructor with 0 for the default case. That would lean on how AlertDialog resolves a zero theme. It is probably equivalent, but the current code does not make that explicit, and I don't want to rely on it. Passing the builder in keeps each constructor call exactly as it is now. The existing comment on the code-1 branch says that branch uses MyDialogTheme, unlike the connectivity dialog. That comment stays true, because the themed constructor still sits right under it.

The method lives inside ActivatePackageTask, next to the lifecycle methods. All three callers run in onPostExecute on the UI thread, and the builder already carries the context, so the method needs nothing from the adapter beyond what it is given. I keep it public to match the rest of this file, where every member is public. I keep the local variable names builder and dialog, and the blank lines around dialog.cancel(), so the body looks like the blocks it replaces.

Ordering has to be preserved. In the null-result branch, the alert is shown first. Then status becomes "ERROR!" and statusCode becomes 2, and later the code-2 branch shows the toast "ERROR!: Contact Support" after dismissing the progress dialog. The call to the new method sits exactly where the old block was, before those two assignments, so the alert still appears first and the toast still follows. In the code-1 and code-above-2 branches, the call sits inside the same if/else-if arms. It is still inside the try whose catch only prints the stack trace. The progress dialog is still dismissed before either alert is built, because that dismissal comes earlier in the same try and is untouched.

Exception behaviour stays the same. The null branch was never inside the try, and it still isn't. Anything the builder or show throws there propagates just as it does today. In the themed branches, an exception is still caught by the existing catch, because the method is called from within the try.

Take a concrete case. A response whose text contains "statusCode=1;" and "statusMessage=No channels found;" slices to statusCode 1 and status "No channels found". Today that shows a MyDialogTheme alert titled "Channels Loading Failed!" with the message "No channels found" and an OK button that cancels it. After the change it shows the same alert, because the call passes a builder made with R.style.MyDialogTheme, the title "Channels Loading Failed!" and status as the message. A second case is a null result. Today the user sees the default-themed "Server connectivity error!" alert with "Please contact our support team.", followed by the long toast "ERROR!: Contact Support". After the change, the alert is produced by the shared method with the same builder, title and message, and the toast path is unchanged.

Nothing outside the task changes. The adapter's public fields and its static accessors stay as they are. So does getChecked, which the fragment calls on its base adapter, and the constructor the fragment uses eight times. The adapter's own dialog field is not involved, because the local AlertDialog inside the method shadows it exactly as the three local variables did before.

I am leaving the success dialog built for status code 0 alone. It uses a custom view, a Cancel button and dialogBuilder.show() directly, so it does not share the shape of the three simple alerts. Forcing it into the same method would change its behaviour.

A test on a device or with Robolectric should pin down a few things. With a null result, the shown alert has title "Server connectivity error!", the message above, and the default theme, followed by the toast. With statusCode 1 and with statusCode 3, the alert has the corresponding title, the sliced status as its message, and the MyDialogTheme theme. In every case, tapping OK cancels the alert. A negative status code should still show no alert at all.

@@ -330,6 +330,24 @@
             return resultString;
         }
 
+        /**
+         * Shows a one-button alert on the given builder; OK cancels it. Callers construct the
+         * builder themselves so each keeps its own theme.
+         */
+        public void showOkAlert(AlertDialog.Builder builder, String title, String message) {
+            builder.setMessage(message).setTitle(title);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    dialog.cancel();
+
+                }
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+        }
+
         @Override
         public void onPreExecute() {
             progressDialog.show();
@@ -357,18 +375,7 @@
                 
                 // A null result means the request or the response conversion failed. An alert is
                 // shown here, and code 2 also shows the support toast below.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Please contact our support team.").setTitle("Server connectivity error!");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.cancel();
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showOkAlert(new AlertDialog.Builder(context), "Server connectivity error!", "Please contact our support team.");
                 status = "ERROR!";
                 statusCode = 2;
             }
@@ -436,34 +443,12 @@
                 } else if (statusCode == 1) {
                     // Uses MyDialogTheme, unlike the success and connectivity dialogs, which use
                     // the default theme.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                    builder.setMessage(status).setTitle("Channels Loading Failed!");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showOkAlert(new AlertDialog.Builder(context, R.style.MyDialogTheme), "Channels Loading Failed!", status);
 
                 } else if (statusCode == 2) {
                     Toast.makeText(context, status + ": Contact Support", Toast.LENGTH_LONG).show();
                 } else if (statusCode > 2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-                    builder.setMessage(status).setTitle("Activation Failed!");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            dialog.cancel();
-
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    showOkAlert(new AlertDialog.Builder(context, R.style.MyDialogTheme), "Activation Failed!", status);
                 }
             }
             catch(Exception e){
